Launching a game from a lockscreen command is fragile. A command like "play_game" or "play_game 1" makes the string slicing throw. If the temp activity is missing, the activity start throws and the decoded loading bitmap is leaked. Two launches within the three-second window stack two loading overlays. The delayed overlay removal also survives destroy and can touch the view tree afterwards.

Game launching should reject malformed commands with a log line and survive a missing activity. It should keep at most one loading overlay and clean that overlay up when the engine is destroyed.

Today handleCommand does all of the game work inline. It creates a View, decodes currentPath + "loading.png" into a bitmap and sets it as the background. It then slices the command by fixed positions, builds the extras Bundle and starts the temp activity. Finally it adds the view to rootView, pauses viewLoader and posts a Runnable on a fresh Handler that removes the view after 3000 ms. Each of these steps carries its own failure, and together they make the feature unreliable.

The parsing is the first weakness. It looks at charAt(length - 2) and then takes substring(10, ...), with no check that the command is long enough or that index 9 is a colon. For "play_game" (length 9), charAt(7) is 'm', so the code takes substring(10) and throws StringIndexOutOfBoundsException. For "play_game 1" (length 11), charAt(9) is a space and the last character is '1', so orientation becomes 0. The code then calls substring(10, 9), which throws as well. "play_game:" and "play_game: 1" do not throw, but they launch the temp activity with an empty game name. The offset of 10 only makes sense for the "play_game:" prefix, so the parser should require exactly that prefix. It should strip an optional trailing space plus one character and refuse an empty name.

I want the well-formed cases to give exactly what they give now. For "play_game:snake 1", the character before the last is a space and the last is '1'. Orientation is 0 today, the name is "snake", and the extras carry "play_game:snake;/t/game" for a currentPath of "/t/". The new parser looks for the suffix only at or after the end of the prefix. It gives the same orientation 0 and name "snake", so the Bundle is identical. "play_game:snake" still gives orientation 1 and name "snake". "play_game:1" still gives a game called "1" with orientation 1, because the space test lands on the colon. The malformed inputs above now produce null. handleCommand then logs a warning through QikuLogger.warn and returns without starting anything.

I pull the parsing into a static parseGameCommand that returns a small GameCommand holder with the name and the orientation. Making it static and free of Android calls lets a plain unit test pin it down. The test should cover "play_game:snake 1" giving snake and 0, "play_game:snake 2" giving snake and 1, and "play_game:snake" giving snake and 1. It should also cover null for "play_game", "play_game 1", "play_game:" and "play_game: 1". I keep the dispatch test in handleCommand as startsWith("play_game"), so every command that reached the game branch before still reaches it. The parser then rejects the ones that used to throw or to launch a nameless game.

The second weakness is the activity start. setContext already checks whether the temp action resolves, but only on Android M and later. It only records the result in tempActivityAvailable. handleCommand ignores that flag and calls startActivity unconditionally, so a missing activity throws ActivityNotFoundException out of handleCommand. Because the view and the bitmap are created before the start, that bitmap is never recycled. I considered gating on tempActivityAvailable, but the flag stays false below M even when the activity exists. Gating on it would silently disable games on those devices.

Instead, launchGame catches ActivityNotFoundException around startActivity, logs a warning naming the game and returns false. The overlay is built only after a successful start, so a failed launch leaves rootView and rendering untouched and decodes nothing. Callers that relied on the exception propagating will notice this: a missing temp activity is now logged rather than thrown. Any other exception from startActivity still propagates as before.

The third weakness is the overlay lifecycle. Each launch makes its own view and bitmap and posts an anonymous Runnable on a new Handler(). A second play_game within three seconds therefore adds a second full-screen view on top of the first, with two removals pending. Nothing tracks them, so destroy cannot cancel them either. The removal casts rootView to ViewGroup three seconds later. If destroy ran in between, the superclass probably clears or detaches rootView, and the Runnable then runs against a dead view tree.

So I track the overlay in fields. One is the current View and another is its bitmap. A third is a single reusable Runnable, posted on a Handler bound to Looper.getMainLooper(). showLoadingOverlay first calls removeLoadingOverlay, which cancels the pending removal and removes and recycles any earlier overlay. It then adds the new one and posts the removal after LOADING_OVERLAY_DELAY_MS, which keeps the existing 3000. A repeated launch thus replaces the overlay and restarts the delay instead of stacking. Binding to the main Looper drops the old requirement that the caller's thread have a Looper. In practice this means the same thread, since adding a view to rootView already has to happen on the UI thread. I mend the old comment about new Handler() accordingly.

removeLoadingOverlay keeps the ordering the current Runnable already uses. It removes the view from rootView, clears its background, and only then recycles the bitmap, so no live view references a recycled bitmap. A null bitmap, when loading.png is missing or unreadable, still just skips recycle. The method nulls both fields, so calling it twice, or with no overlay up, does nothing beyond a harmless removeCallbacks. It checks rootView before removing the view. When rootView is null, showLoadingOverlay adds no overlay at all instead of failing on the cast, and launchGame still pauses rendering as before.

destroy gains a call to removeLoadingOverlay. I place it before super.destroy, after the receiver is unregistered, so the view is removed while rootView is presumably still set and the pending removal is cancelled before the base class tears anything down. That closes the window in which the delayed task could run after destroy.

The Bundle construction moves into buildGameExtras without any change to keys or values. The keys type, format, screenOrientation, flags, command, channel and lockwindowmode keep their numbers and format, since the temp activity reads them. I keep the literal "play_game:" in the command extra rather than reusing the parsing constant. That extra is part of the contract with the other activity, and it should not change if the accepted input prefix ever does. The action string stays exactly "com.ibimuyu.lockscreen.StartLockscreenTempActivity", so the resolve check in setContext still describes the same activity.

The ordering inside a successful launch stays as it is: start the activity, cover the root view with the overlay, then pause viewLoader. The overlay removal still does not resume rendering, which matches today's behaviour, where resumption probably comes through resumeView when the lockscreen is shown again.

The header comment gains a mention of the timed loading overlay, and the comment above the game branch now states which malformed commands are ignored. Beyond the parser tests, an instrumented test should check a few more things. Two launches in a row should leave exactly one child added to rootView. After destroy, no removal should still be queued on the main Looper. A launch with no resolvable temp activity should return false and add no view.

@@ -2,13 +2,15 @@
  * Lockscreen engine manager for this app. It derives the overseas flag from the distribution
  * channel and a system property, and writes a fallback theme with a cropped copy of the system
  * wallpaper. It also reacts to marker files under the current theme path and launches games in a
- * separate temp activity. setContext registers a receiver for unlock and web-panel broadcasts,
+ * separate temp activity behind a timed loading overlay. setContext registers a receiver for
+ * unlock and web-panel broadcasts,
  * which destroy unregisters before also detaching the icon-provider listener that GlobalLayoutTask
  * attaches. Several steps catch and swallow or print their exceptions.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,31 @@
     public static final String ACTION_UNLOCK = "LockscreenEngineManager_unlock";
     public static final String ACTION_SHOW_WEB_VIEW = "LockscreenEngineManager_showNewWebView";
     public static final String ACTION_HIDE_WEB_VIEW = "LockscreenEngineManager_hideNewWebView";
+    /**
+     * Game commands carry the game name after this prefix, optionally followed by " 1" for
+     * orientation 0.
+     */
+    static final String GAME_COMMAND_PREFIX = "play_game:";
+    /**
+     * Delay before the loading overlay shown over the root view is removed again.
+     */
+    static final long LOADING_OVERLAY_DELAY_MS = 3000;
+    /**
+     * Posts the removal of the game loading overlay on the main thread.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading overlay added by the last game launch and its bitmap; both are null when no
+     * overlay is on screen.
+     */
+    private View loadingOverlay;
+    private Bitmap loadingOverlayBitmap;
+    private final Runnable removeOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingOverlay();
+        }
+    };
 
     /**
      * Its empty callbacks ignore every shown or hidden event.
@@ -64,6 +92,19 @@
 
         @Override
         public void onHidden(int i) {
+        }
+    }
+
+    /**
+     * A parsed game command: the game name and the screen orientation passed to the temp activity.
+     */
+    public static class GameCommand {
+        public final String name;
+        public final int orientation;
+
+        GameCommand(String name, int orientation) {
+            this.name = name;
+            this.orientation = orientation;
         }
     }
 
@@ -266,58 +307,120 @@
         QikuLogger.debug("EngineManager", "doExtraCommand:" + command);
         // Other commands are only logged. Example: "play_game:snake 1" gives orientation 0 and
         // name "snake". "play_game:snake" has no space before its last character, so the
-        // orientation is 1 and the name is everything after the first 10 characters.
+        // orientation is 1 and the name is everything after the first 10 characters. Commands
+        // without the colon, or with an empty name such as "play_game:" or "play_game: 1", are
+        // logged and ignored instead of throwing.
         if (command.startsWith("play_game")) {
-            int orientation;
-            final View view = new View(context);
-            // decodeFile returns null when loading.png is missing or unreadable; the view then
-            // shows an empty drawable and the delayed task skips recycle.
-            Bitmap loadingBitmap = BitmapFactory.decodeFile(currentPath + "loading.png");
-            view.setBackground(new BitmapDrawable(context.getResources(), loadingBitmap));
-            String gameName;
-            // A trailing " 1" selects orientation 0
-            if (command.charAt(command.length() - 2) == 32) {
-                if (command.charAt(command.length() - 1) == 49) {
-                    orientation = 0;
-                } else {
-                    orientation = 1;
-                }
-                gameName = command.substring(10, command.length() - 2);
-            } else {
-                orientation = 1;
-                gameName = command.substring(10);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2010);
-            bundle.putInt("format", -3);
-            bundle.putInt("screenOrientation", orientation);
-            bundle.putInt("flags", 16778496);
-            // With currentPath "/t/", the first example becomes "play_game:snake;/t/game".
-            bundle.putString("command", "play_game:" + gameName + ";" + currentPath + "game");
-            bundle.putString("channel", PrefsProvider.getChannel());
-            bundle.putInt("lockwindowmode", mode);
-            Intent intent = new Intent("com.ibimuyu.lockscreen.StartLockscreenTempActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
+            GameCommand game = parseGameCommand(command);
+            if (game == null) {
+                QikuLogger.warn("EngineManager", "malformed game command ignored:" + command);
+                return;
+            }
+            launchGame(game);
+        }
+    }
+
+    /**
+     * Parses a game command, or returns null when it does not start with the prefix or names no
+     * game. A trailing " 1" selects orientation 0, any other trailing " x" keeps orientation 1,
+     * and both are stripped from the name.
+     */
+    public static GameCommand parseGameCommand(String command) {
+        if (command == null || !command.startsWith(GAME_COMMAND_PREFIX)) {
+            return null;
+        }
+        int start = GAME_COMMAND_PREFIX.length();
+        int end = command.length();
+        int orientation = 1;
+        // The orientation suffix must lie after the prefix.
+        if (end - 2 >= start && command.charAt(end - 2) == ' ') {
+            if (command.charAt(end - 1) == '1') {
+                orientation = 0;
+            }
+            end -= 2;
+        }
+        String gameName = command.substring(start, end);
+        if (gameName.length() == 0) {
+            return null;
+        }
+        return new GameCommand(gameName, orientation);
+    }
+
+    /**
+     * Starts the temp activity for a parsed game and covers the root view with the loading
+     * overlay. Returns false, leaving the view and rendering untouched, when the activity cannot
+     * be found.
+     */
+    protected boolean launchGame(GameCommand game) {
+        Intent intent = new Intent("com.ibimuyu.lockscreen.StartLockscreenTempActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(buildGameExtras(game));
+        try {
             context.startActivity(intent);
-            ((ViewGroup) rootView).addView(view);
-            // The loading view covers the root view, and rendering pauses before the cleanup is
-            // scheduled.
-            viewLoader.pause();
-            // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-            // thread; after 3000 ms the overlay is removed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) rootView).removeView(view);
-                    // The background is cleared before recycle, so the view no longer references
-                    // the recycled bitmap.
-                    view.setBackground(null);
-                    if (loadingBitmap != null) {
-                        loadingBitmap.recycle();
-                    }
-                }
-            }, 3000);
+        } catch (ActivityNotFoundException e) {
+            QikuLogger.warn("EngineManager", "tempactivity not defined. can not play game:" + game.name);
+            return false;
+        }
+        showLoadingOverlay();
+        // The loading view covers the root view, and rendering pauses after the cleanup is
+        // scheduled.
+        viewLoader.pause();
+        return true;
+    }
+
+    protected Bundle buildGameExtras(GameCommand game) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2010);
+        bundle.putInt("format", -3);
+        bundle.putInt("screenOrientation", game.orientation);
+        bundle.putInt("flags", 16778496);
+        // With currentPath "/t/", "play_game:snake 1" becomes "play_game:snake;/t/game".
+        bundle.putString("command", "play_game:" + game.name + ";" + currentPath + "game");
+        bundle.putString("channel", PrefsProvider.getChannel());
+        bundle.putInt("lockwindowmode", mode);
+        return bundle;
+    }
+
+    /**
+     * Covers the root view with loading.png and schedules its removal. A launch while an earlier
+     * overlay is still up replaces that overlay and restarts the delay instead of stacking a
+     * second one.
+     */
+    private void showLoadingOverlay() {
+        removeLoadingOverlay();
+        if (rootView == null) {
+            return;
+        }
+        View view = new View(context);
+        // decodeFile returns null when loading.png is missing or unreadable; the view then
+        // shows an empty drawable and the removal skips recycle.
+        Bitmap loadingBitmap = BitmapFactory.decodeFile(currentPath + "loading.png");
+        view.setBackground(new BitmapDrawable(context.getResources(), loadingBitmap));
+        ((ViewGroup) rootView).addView(view);
+        loadingOverlay = view;
+        loadingOverlayBitmap = loadingBitmap;
+        // The handler is bound to the main Looper, so the removal does not depend on the calling
+        // thread having one; after LOADING_OVERLAY_DELAY_MS the overlay is removed.
+        overlayHandler.postDelayed(removeOverlayTask, LOADING_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Removes the loading overlay, if any, cancels its pending removal and recycles its bitmap.
+     */
+    private void removeLoadingOverlay() {
+        overlayHandler.removeCallbacks(removeOverlayTask);
+        if (loadingOverlay != null) {
+            if (rootView != null) {
+                ((ViewGroup) rootView).removeView(loadingOverlay);
+            }
+            // The background is cleared before recycle, so the view no longer references the
+            // recycled bitmap.
+            loadingOverlay.setBackground(null);
+            loadingOverlay = null;
+        }
+        if (loadingOverlayBitmap != null) {
+            loadingOverlayBitmap.recycle();
+            loadingOverlayBitmap = null;
         }
     }
 
@@ -346,6 +449,9 @@
             this.context.unregisterReceiver(this.screenReceiver);
         } catch (Exception e) {
         }
+        // The pending overlay removal is cancelled while rootView is still set, so nothing touches
+        // the view tree after destroy.
+        removeLoadingOverlay();
         super.destroy();
         // Nulling after removal lets a second destroy skip this step.
         if (listener != null) {
